When the passcode lock in front of a fund transfer cannot be used, the whole hosting activity closes. A user who started the transfer from another screen in that activity loses that screen too and is thrown out of the activity. Please make an unusable lock screen close on its own, so the user is back on the screen below it, and finish the activity only when no other screen is left. No transfer may start in that case. What happens after a passcode is verified or created should stay as it is.

The lock screen has three ways out. Two of them are successes, `onVerifySuccess` and `onCreateSuccess`, and both end with `navigator.router.popOrFinish()`. The third is `onNotReady`, which calls `controller.router.activity?.finish()`. So when things go well the flow leaves through the router, but when the lock cannot be used it closes the activity without asking whether other screens are on that router.

The cause is that each exit spells out its own closing step. The two success handlers have identical bodies, and `onNotReady` has gone its own way. For the user this is the worst place for the difference: they have done nothing wrong, no money has moved, and yet the screen they came from disappears together with the lock.

Take a router whose back stack holds an account screen with the lock screen on top. Under the present code `onNotReady` finishes the activity, so both screens are gone. With `controller.router.popOrFinish()` the lock screen is popped and the account screen is on top again. If the back stack holds only the lock screen, nothing remains to return to, and the activity finishes, just as it does today. I infer this from the name `popOrFinish` and from its use in the success handlers, so its exact behaviour with a single screen should be confirmed.

I considered calling Conductor's own pop on the router and finishing the activity by hand if nothing is left. That would repeat a decision `popOrFinish` appears to make already, and it would give this class a second version of it. The helper is already imported and used on the success path, so using it for the unusable lock as well makes the exits agree.

There is one difference between finishing and popping that I have to handle. Calling `finish()` twice on an activity does no harm, but popping twice does. If `onNotReady` fires a second time with the account screen now on top, a second `popOrFinish()` would take that screen away or finish the activity, which is the very result I want to avoid. I don't know that the controller reports this state twice, but the old code tolerated it and the new code should too. A local `closedAsNotReady` in `start()` is enough, because it belongs to the one lock controller that `start()` has just looked up.

The case of a router without an activity also changes slightly. Today the safe call means nothing happens at all. After the change the pop is still requested on the router, and what follows without an activity is up to `popOrFinish`. That is probably harmless, since a detached router has nothing on display, but it is worth checking. The comment above `onNotReady` describes the old behaviour in both respects, so it has to be rewritten, and the header and class comments should state the new outcome for anyone who hosts this flow.

I also want the two success handlers to share one body. They already do the same thing: read `USER_PAYOUT_DS3_MIGRATION`, either launch the main activity with a route or call `startTransferRequest(callback, from)`, and then pop. With a private `continueToTransfer`, the class has exactly two closing rules that can be read side by side, one that starts a transfer first and one that does not. Keeping two copies next to a third exit is how the rules came to differ, and a later change to one copy could easily miss the other.

The results on the success path must not move. With `callback` set to "done", `from` set to "wallet" and the flag off, both the old and the new code call `startTransferRequest("done", "wallet")` and then pop. With the flag on, both build the route from the same two values, launch the main activity and then pop. The flag, `callback` and `from` are still read when the passcode succeeds and not earlier, because the handlers remain lambdas that call the function at that moment. The order of starting first and popping second matters as well, so I keep it and say so in the function's comment.

Elsewhere in the program, code compares this class by name and checks a navigator against its type. The class name, its constructors and its two public properties keep their form, so that code is not affected. The new function is private and adds nothing to what others can call.

A test should pin down four things. With another screen below the lock, `onNotReady` leaves the activity running and that screen on top; with the lock screen alone, the activity finishes. Calling `onNotReady` twice has the same effect as calling it once. In none of these cases is `startTransferRequest` called or the main activity launched. Finally, `onVerifySuccess` and `onCreateSuccess` should each be run with the flag on and off, checking the values passed on and that the pop comes last.

@@ -5,7 +5,9 @@
  * PasscodeLockNavigator whose args hold a VerifyFlow or CreateFlow. On success, the flow opens the
  * main activity with a TelneLioRoute or calls startTransferRequest, which the class delegation
  * sends to lordemexNavigator. The nested navigator is kept so a lifecycle listener can remove it
- * when the lock screen comes back after a pop.
+ * when the lock screen comes back after a pop. A lock screen that cannot be used is closed without
+ * a transfer, which takes the user back to the screen below it; the hosting activity finishes only
+ * when there is no such screen.
  */
 package com.fenrivex.sdk.ftbo.navigator.passcode
 
@@ -35,6 +37,9 @@
 
 /**
  * LordemexNavigator members such as startTransferRequest delegate to lordemexNavigator.
+ *
+ * If the lock screen cannot be used, no transfer starts and callback and from stay unread. The
+ * hosting activity stays open as long as the router has another screen to return to.
  */
 class PasscodeLockForFundTransferNavigator(router: Router, lordemexNavigator: LordemexNavigator) : RouterNavigator(router), LordemexNavigator by lordemexNavigator {
 
@@ -68,35 +73,28 @@
         // The lock screen is the last passcode lock controller hosted by this navigator
         val controller = controllers.asSequence().filterIsInstance<PasscodeLockController>().last()
         val linkResolver = ActivityLinkDispatcherImpl(controller.fromController())
-        // If the lock screen cannot be used, the whole hosting activity is finished; nothing
-        // happens when the router has no activity.
+        // Unlike finishing an activity, popping must not happen twice: a second pop would take away
+        // the screen the user has just returned to.
+        var closedAsNotReady = false
+        // If the lock screen cannot be used, only that screen is closed and the user is back on the
+        // one below it. The activity finishes only when no other screen is left.
         controller.onNotReady = {
-            controller.router.activity?.finish()
+            if (!closedAsNotReady) {
+                closedAsNotReady = true
+                controller.router.popOrFinish()
+            }
         }
         // Only verify is used: true gives a VerifyFlow parcel and false gives a CreateFlow parcel,
         // encoded as JSON into the navigator's args.
         controller.onReady = { _, verify ->
             passcodeVerifyNavigator = PasscodeLockNavigator(controller.router).also { navigator ->
                 navigator.args = JsonCodec.encodeToString(PasscodeLockFlowParcel.serializer(), PasscodeLockFlowParcel(if (verify) VerifyFlow() else CreateFlow()))
+                // A verified and a newly created passcode both continue straight to the transfer.
                 navigator.onVerifySuccess = {
-                    if (featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-                        // With the flag on, the transfer continues through a route in the main
-                        // activity, and lordemexNavigator is not used.
-                        linkResolver.launchMainActivity(TelneLioRoute.buildRoute(callback, from))
-                    } else {
-                        startTransferRequest(callback, from)
-                    }
-                    navigator.router.popOrFinish()
+                    continueToTransfer(linkResolver, navigator.router)
                 }
-                // Same handling as verify success, so creating a new passcode also continues
-                // straight to the transfer.
                 navigator.onCreateSuccess = {
-                    if (featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
-                        linkResolver.launchMainActivity(TelneLioRoute.buildRoute(callback, from))
-                    } else {
-                        startTransferRequest(callback, from)
-                    }
-                    navigator.router.popOrFinish()
+                    continueToTransfer(linkResolver, navigator.router)
                 }
                 // The nested passcode navigator becomes the new root of this navigator.
                 setNewRoot(navigator)
@@ -112,4 +110,19 @@
             }
         })
     }
+
+    /**
+     * Starts the transfer first and pops lockRouter afterwards. Reads the flag, callback and from
+     * at the time of the call, so it must run only once the passcode has succeeded.
+     */
+    private fun continueToTransfer(linkResolver: ActivityLinkDispatcherImpl, lockRouter: Router) {
+        if (featureFlagResolver.getBoolean(FeatureFlagKey.USER_PAYOUT_DS3_MIGRATION)) {
+            // With the flag on, the transfer continues through a route in the main activity, and
+            // lordemexNavigator is not used.
+            linkResolver.launchMainActivity(TelneLioRoute.buildRoute(callback, from))
+        } else {
+            startTransferRequest(callback, from)
+        }
+        lockRouter.popOrFinish()
+    }
 }
